Stopping the docking station's external camera check currently has no effect. Once started, the check keeps polling for about 30 seconds and can still report success or failure to a caller that has already asked it to stop. Starting the check again while one is running is also unreliable, because the two runs interfere with each other.

Stopping should end the polling promptly and report no outcome, while leaving the camera's recorded connection state alone. Starting again should replace the running check, which then reports nothing, and give the new check its full polling period.

The body of stopCheck is empty, so a caller that stops the camera check changes nothing. startCheck launches a coroutine on GlobalScope and discards the Job that launch returns, which leaves nothing for a later call to cancel. The only thing that ends the loop's work early is the isActive flag, and today that flag is set only by the success reply or by the timeout.

The second weakness has the same cause. Each startCheck launches its own loop, but all loops share one isActive flag, and each coroutine sets it to false as its first step. If a check is started while another is running, both loops poll, and the first to reach its end sets the flag for both. The newer check is then cut short without any report of its own.

Take a check started at 0 s and stopped at 5.5 s, with a camera that never answers. Under the present lines the loop goes through all 30 passes, each waiting about 1 s, and reports failure at about 30 s, long after the stop. Under the new lines about five requests go out, the sixth wait is cancelled at 5.5 s, and nothing is reported.

Now take a check started at 0 s and started again at 10 s, again with no answer. Today the first loop ends at about 30 s, sets isActive and reports failure for the first call, while the second loop finds the flag set and finishes silently. With the change, the first loop is cancelled at 10 s and reports nothing, and the second gets its full 30 passes and reports failure at about 40 s.

The fix is to keep the Job in a property and cancel it from both places. Setting isActive in stopCheck without cancelling would silence the check, but the coroutine would sit out its current wait and still send one more request. It would also not help a restart, because startCheck sets the flag back to false and the old loop would carry on. Cancelling alone is not enough either, since a reply may already be on its way. I therefore set the flag, cancel the job and dispose intactObserver. Disposing that observer is safe for later checks, because it is already built once and subscribed again on every poll.

The flag reset has to move out of the coroutine. If it stayed inside, a stopCheck called right after startCheck could set isActive to true, and the coroutine, just beginning on another thread, could set it back to false. With the reset placed before the launch, a stop that follows startCheck always has the last word. I also mark the flag @Volatile, because stopCheck now writes it from the caller's thread while the loop reads it on a background one.

Cancellation takes effect at the wait inside each pass, so one narrow case remains: a coroutine that has finished its last wait when it is cancelled. If a new check has started by then, isActive is false again, and the old coroutine would report failure and settle the new check too. For that reason the code after the loop also asks whether its own Job is still active. I read it through coroutineContext[Job], because the plain name isActive in this class means the property and not the coroutine's state. A stop in that same narrow gap can also let one last request out, but its reply is ignored because the flag is set.

stopCheck deliberately leaves DockerCameraManager alone. While a check is running without success, the state is already disconnected, because startCheck sets it so. After a success the camera really is connected, and a caller that stops the check as part of its cleanup must not turn that into a disconnection. Stopping before any check has started is also harmless: there is no job or observer to touch, and the next startCheck resets the flag.

stopCheck receives an InfoItemBean, and I do not compare it with the stored one. A device object holds a single check at a time, and a caller could pass a different instance for the same item, in which case a comparison would quietly bring back the present behaviour. The application creates this class with its no-argument constructor, and that keeps working. It still has to be checked that no caller of stopCheck waits for a failure report afterwards, since none will come now.

Tests should pin down that a stopped check calls neither outcome on its callback, even after more than 30 s, and that a stop directly after a start holds. They should also show that a restart at 10 s yields exactly one failure report, for the second call, at about 40 s. One more case should stop a check after a success and confirm that the connected state remains true.

@@ -4,6 +4,8 @@
  * disconnected and starts a background coroutine that calls requestRtpStream on each try. The
  * first reply with code 0 marks the camera connected and reports success. If no try succeeds, the
  * coroutine reports failure. The shared isActive flag lets only one outcome be reported.
+ * stopCheck ends a running check without reporting any outcome, and a repeated startCheck replaces
+ * the check that is still running.
  */
 package com.evmedor.ifdive.docking.fittings
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -40,10 +43,17 @@
 
     var dockerCallback: CheckCallback? = null
     /**
-     * Set to true once an outcome is settled, by the success reply or by the timeout. Both the
-     * polling loop and the reply handlers skip all work once it is set.
+     * Set to true once the check is over: by the success reply, by the timeout or by stopCheck.
+     * Both the polling loop and the reply handlers skip all work once it is set. It is written and
+     * read on different threads.
      */
+    @Volatile
     var isActive = false
+    /**
+     * The polling coroutine of the latest check, kept so that stopCheck or a repeated startCheck
+     * can cancel it.
+     */
+    private var checkJob: Job? = null
     /**
      * Built on the first request and subscribed again on each later poll.
      */
@@ -55,12 +65,15 @@
 
         Logger.d(TAG, "setInfoBeans DockerCamera")
         EventBus.getDefault().post(EventMessage<Any>("ex.camera.camera.connected"))
+        // Ends a check that is still running, so that two polling loops never share the flag.
+        cancelPolling()
         // Starts each check from the disconnected state until a reply with code 0 arrives.
         DockerCameraManager.getInstance().setConnected(false)
 
-        GlobalScope.launch {
-            // Resets the flag so a repeated startCheck polls again instead of stopping at once.
-            isActive = false
+        // Resets the flag so a repeated startCheck polls again instead of stopping at once. This
+        // happens before the launch, so the coroutine cannot undo a stopCheck that follows at once.
+        isActive = false
+        checkJob = GlobalScope.launch {
             // Each pass waits about 1 s before it requests, so a failing check ends after about 30
             // s. After a success, the remaining passes skip the work without waiting.
             for (i in 0 until 30) {
@@ -71,8 +84,12 @@
                 }
             }
 
+            // A coroutine cancelled after its last wait still gets here. It must not report, because
+            // the flag may already have been reset for the check that replaced it.
+            val cancelled = coroutineContext[Job]?.isActive != true
+
             // 停止检查连接,通知回调
-            if (!isActive) {
+            if (!cancelled && !isActive) {
                 // Set before failure is reported, so a reply that arrives late is ignored by
                 // onValue.
                 isActive = true
@@ -83,7 +100,25 @@
         }
     }
 
+    /**
+     * Ends the running check without calling the callback. The connected state is left as it is, so
+     * stopping after a success does not mark the camera as disconnected.
+     */
     override fun stopCheck(infoItemBean: InfoItemBean) {
+        Logger.d(TAG, "stopCheck DockerCamera")
+        // Set first, so a reply that is already on its way is ignored.
+        isActive = true
+        cancelPolling()
+    }
+
+    /**
+     * Cancels the polling coroutine, which ends at the wait of its current pass, and drops the
+     * request in flight. Does nothing if no check has been started.
+     */
+    private fun cancelPolling() {
+        checkJob?.cancel()
+        checkJob = null
+        intactObserver?.dispose()
     }
 
     override fun getConnection(): Connection? = null
